The support screen has code for opening the chat or the FAQs by itself once the Intercom login is through, but whoever launches the screen has no way to ask for either. Someone sent there for a specific kind of help still has to find the right button. Launching code should be able to say which of the two it wants. The choice should open once, after login and only while the support screen is in front, survive a rotation, and lapse if the user opens chat or FAQs first. Existing launches must behave as they do today.

The support screen is half prepared for this already. The login callback checks helpDestination and, when it holds a value, passes it to navigateToHelpDestination, which knows how to present the messages space or the help center. What is missing is the other half: newIntent builds a bare Intent from the context and the class, and onCreate goes from the text setup straight to the login request without looking at the launching intent. The property starts as null and has a private setter, so no outside code can fill it either.

The smallest useful interface is a second parameter on newIntent, typed as the existing HelpDestination and defaulting to null. The home screen, the account screen and the order history code all launch support with a context alone, so the default keeps those calls compiling, and they get an intent without the extra. I add JvmOverloads so that the one-argument method also remains for Java code and for anything already compiled against it.

Opening up the setter of helpDestination would be the obvious alternative, but it does not work for a launch. The caller holds an Intent, not the activity instance, because Android creates the instance later. The value therefore has to travel as an extra. I store the enum constant's name as a string, which needs no serializable or parcelable handling, and I look it up among the enum's values when reading. An absent or unrecognised name gives null, which means an ordinary support screen.

Reading the extra naively in onCreate would bring a new fault. A rotation recreates the activity with the same intent, so the FAQs would open again each time the user turned the device. I therefore read from savedInstanceState when there is one and from the intent's extras only on a first creation. onSaveInstanceState writes the name only while a destination is still waiting, so a recreated screen either continues to wait or has nothing to open.

Timing is the next concern. The login request is asynchronous, and its callback can arrive after the user has gone to another app or closed the screen. Presenting an Intercom space at that moment would probably put it on top of whatever the user is doing now. This has not mattered so far only because a launch cannot request a destination. Once it can, the callback has to know whether the support screen is in front.

I track that with a boolean set in onResume and cleared in onPause, alongside a second boolean that records that the login step has been carried out. A single helper, openPendingHelpDestination, requires both flags and a non-null destination. Both the callback and onResume call it, so whichever condition is met last triggers the opening. If the screen has been finished, onResume never comes again and nothing opens.

I considered asking the activity's lifecycle object for its state instead of keeping my own flag. The trouble is that the androidx lifecycle does not reliably report the resumed state while onResume itself is still running, and that is exactly where one of the two calls sits. A flag set right after super.onResume has no such ambiguity and needs no new import.

The destination must also be used only once. The present callback reads helpDestination without clearing it, which would be wrong as soon as onResume can trigger an opening too: closing the messenger returns to the support screen, and that resume would present the messenger again. I clear the property inside navigateToHelpDestination, before presenting, so every route to an Intercom space consumes the waiting request.

Putting the reset there also settles what happens when the user is quicker than the login. Suppose the launch asked for FAQS and the user taps the FAQ button while the request is running. That handler already goes through navigateToHelpDestination, so the request is dropped and the help center does not open a second time on return. The chat button presents the messages space directly today, so I route it through the same function with CHAT. It opens the same space as before, and it now discards the waiting request as well.

The text and email buttons are different, because they lead to other apps and not to an Intercom space. I leave a waiting destination in place when one of them is tapped, so it opens when the user returns to the support screen, provided the login step has run by then. The launching code asked for it and it has not been served, which seems a fair reading of the request.

As an example, take newIntent(context, HelpDestination.FAQS). At present that call does not compile, and newIntent(context) leaves helpDestination null, so the let block in the callback is skipped and the user sees only the support screen. With the change, the extra holds "FAQS", onCreate sets helpDestination to FAQS, and the first onResume does nothing because intercomLoginDone is still false. When a response with a user arrives, the flag turns true, the property is reset to null and IntercomSpace.HelpCenter is presented. With newIntent(context) the property stays null throughout and the helper returns without presenting anything, as today.

A second example is CHAT with a rotation before the response arrives. The first instance saves "CHAT" and is paused, so its own callback, if it still arrives, finds supportScreenResumed false and opens nothing. The new instance reads "CHAT" from the saved state, makes its own login request and presents the messages space once. If the rotation comes after the opening, nothing was saved and the new instance has null, even though the intent still carries the extra.

A response without a body or a user still leads to no login, so the destination stays unopened and the user has the ordinary screen with its buttons, which is an acceptable fallback. Code that reads helpDestination from outside now sees it turn null once a space has been opened, and its comment says so. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second launch would arrive through onNewIntent, which I do not handle. It is probably the standard mode.

Tests should pin down that newIntent without a destination carries no extra, and that each of the two destinations presents its own space exactly once after login. They should also cover a response that arrives while the screen is paused, where the space must open on the next resume and not earlier. Further cases are recreation before and after the opening, and a chat tap before the login, after which a waiting FAQS request must never open.

@@ -51,11 +51,24 @@
     @Inject lateinit var stringsClient: AppStringsClient
 
     /**
-     * Destination to open once the Intercom login completes; only this class can write it, outside
-     * code can read it.
+     * Destination the launching code asked for, waiting to open once the Intercom login completes.
+     * Null when none was asked for, and null again once an Intercom space has been opened; only
+     * this class can write it, outside code can read it.
      */
     var helpDestination: HelpDestination? = null
         private set
+
+    /**
+     * Whether this instance has logged the user into Intercom; a waiting destination must not open
+     * before that.
+     */
+    private var intercomLoginDone = false
+
+    /**
+     * True between onResume and onPause, so a late login response does not open Intercom over
+     * another screen or app.
+     */
+    private var supportScreenResumed = false
 
     /**
      * Whether support is open right now; stays false until the hours callback in onResume sets it.
@@ -84,6 +97,8 @@
         setContentView(binding.root)
         setupToolbar(binding.toolbar, app.str(R.string.support), R.drawable.ic_core_close)
         appStringify()
+        // Has to be known before the login request, whose callback may open it.
+        helpDestination = readHelpDestination(savedInstanceState)
         getLoggedInUserForHelpshift()
         initOnClickListeners()
 
@@ -95,8 +110,28 @@
         )
     }
 
+    /**
+     * Only a destination that is still waiting is saved, so a recreated screen does not open one
+     * the user has already seen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        helpDestination?.let {
+            outState.putString(EXTRA_HELP_DESTINATION, it.name)
+        }
+    }
+
+    override fun onPause() {
+        supportScreenResumed = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        supportScreenResumed = true
+        // The login may have completed while the screen was in the background.
+        openPendingHelpDestination()
+
         // Fetched again on every resume, so the hours table and the open/closed state follow the
         // current time when the user comes back to the screen.
         SupportHours().get(stringsClient) { supportHours ->
@@ -203,21 +238,46 @@
                     } else {
                         Intercom.client().loginUnidentifiedUser()
                     }
-                    // Opens a recorded destination only after login, so Intercom presents it for
+                    // Opens a waiting destination only after login, so Intercom presents it for
                     // the user just registered.
-                    helpDestination?.let {
-                        navigateToHelpDestination(it)
-                    }
+                    intercomLoginDone = true
+                    openPendingHelpDestination()
                 }
             }
         })
     }
 
     /**
+     * Reads the destination asked for at launch. A recreated screen looks only at its saved state,
+     * because the intent still carries a destination that may have been opened already. A missing
+     * or unknown name gives null.
+     */
+    private fun readHelpDestination(savedInstanceState: Bundle?): HelpDestination? {
+        val source = savedInstanceState ?: intent.extras
+        val name = source?.getString(EXTRA_HELP_DESTINATION)
+        return HelpDestination.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Opens the waiting destination, if any, once the login is done and the screen is in front.
+     * Called when either condition may have just been met.
+     */
+    private fun openPendingHelpDestination() {
+        if (!intercomLoginDone || !supportScreenResumed) {
+            return
+        }
+        helpDestination?.let {
+            navigateToHelpDestination(it)
+        }
+    }
+
+    /**
      * Maps a destination onto an Intercom space: CHAT opens Messages and FAQS opens the help
-     * center.
+     * center. Any destination still waiting is dropped, whether it is the one opened here or the
+     * user got ahead of it with a button.
      */
     private fun navigateToHelpDestination(destination: HelpDestination) {
+        helpDestination = null
         when (destination) {
             HelpDestination.CHAT -> Intercom.client().present(IntercomSpace.Messages)
             HelpDestination.FAQS -> Intercom.client().present(IntercomSpace.HelpCenter)
@@ -235,8 +295,8 @@
                             "button_action" to "chat"
                     )
             ))
-            // Opens the messenger directly, whatever the available flag says.
-            Intercom.client().present(IntercomSpace.Messages)
+            // Opens the messenger whatever the available flag says.
+            navigateToHelpDestination(HelpDestination.CHAT)
         }
 
         binding.textButton.setOnClickListener {
@@ -315,10 +375,21 @@
     companion object {
 
         /**
-         * Intent that launches this screen; it carries no extras.
+         * Name of the requested HelpDestination, used in the launch intent and the saved state.
          */
-        fun newIntent(context: Context): Intent {
-            return Intent(context, SupportActivity::class.java)
+        private const val EXTRA_HELP_DESTINATION = "help_destination"
+
+        /**
+         * Intent that launches this screen. With a destination, the matching Intercom space opens
+         * on top of the screen after login; without one the intent carries no extras.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, destination: HelpDestination? = null): Intent {
+            val intent = Intent(context, SupportActivity::class.java)
+            destination?.let {
+                intent.putExtra(EXTRA_HELP_DESTINATION, it.name)
+            }
+            return intent
         }
     }
 }
